Schedules and rounds cannot be reliably serialized. A round is declared serializable, but writing one fails whenever its pairings list is a view or wrapper rather than a plain list, for example a sub-range of a larger list. The schedule that holds the rounds is not serializable at all, so a whole schedule cannot be written, for example to pass it between screens. Writing a schedule or a round should work whatever kind of list the caller supplied. The existing serialized form of a round, the getters, the setters and the printed text must stay as they are.

Today the outer schedule class declares no interfaces, and its doc comment says so outright: it is not Serializable, unlike both nested types. So handing a GameSchedulesBean to an ObjectOutputStream throws NotSerializableException naming selvador.zhijienet.model.GameSchedulesBean before anything is written. The nested SchsBean does implement Serializable and relies entirely on default serialization. That means it writes its int turn and then passes its crops field to the stream exactly as the setter stored it. The comment above SchsBean already admits the weak spot: the write succeeds only if the runtime list class is serializable itself. The CropsBean elements are fine, since every field is a String or an int.

The cause is the setters. setSchs and setCrops keep the caller's list reference without copying, which the field comment on schs states. Whatever List implementation the caller happens to build ends up inside the serialized graph. Lists that come back from the JSON layer are probably plain ArrayList instances, so the common path works. But a caller who trims a round with subList, or builds the pairings in some other list class that is not serializable, gets an object that looks serializable by its declaration and fails at write time. Take an ArrayList holding one CropsBean, call subList(0, 1) on it, and pass that to setCrops on a round with turn 2. Writing that round today throws NotSerializableException for java.util.ArrayList$SubList.

The code suggests two ways to fix this. The first is to copy in the setters, so the field always holds an ArrayList. I reject it because the setter's contract is plain sharing. The field comment says the caller's reference is stored, and code elsewhere probably relies on that. The screen that loads schedules calls list.addAll(body.getSchs()) and iterates body.getSchs(), and other code may set a list and keep mutating it. Copying in the setters would quietly break that aliasing for every caller just to help one operation. The second way is to declare a serialVersionUID and a fully custom stream format. That would change what is written and break reading any round stored under the current implicit form.

So I fix it only at write time. Each class gets a private writeObject that uses ObjectOutputStream.putFields and writeFields. The stream then carries the very same persistent fields, turn and crops for a round and schs for the schedule, under the same names and types the default mechanism uses. Only the value handed over for the list field changes. A small private static helper on the outer class decides that value. It returns null unchanged. It returns the list itself when its class is exactly java.util.ArrayList. Anything else it copies into a new ArrayList, keeping the order and any null elements. The field is never reassigned, so getSchs and getCrops still return the caller's own list after serialization.

Why test for exactly ArrayList instead of instanceof Serializable? Because the instanceof test would wave through Collections.unmodifiableList wrapped around a subList. That wrapper class is serializable, but the view inside it is not, so the write would still fail. A subclass of ArrayList can also carry fields of its own that do not serialize. Checking the exact class covers every one of these cases with a single copy. It still leaves the common JSON-produced list untouched, so nothing is copied on the normal path.

Does this disturb data already written? A private writeObject is not part of the default serialVersionUID computation, because private methods are excluded. So SchsBean keeps the same implicit UID it has now, and the comment warning that field changes break older data stays true as written. Streams written by the new code mark the class descriptor as having a write method. Because the fields are still emitted through writeFields, they read back by default deserialization with nothing extra. Older streams without that flag also read back, since no readObject is added. One difference does follow: after a round trip, a list of any class other than ArrayList comes back as an ArrayList. Before, a view or wrapper such as a subList could not be written at all, but a serializable list such as a LinkedList came back as its own class and now comes back as an ArrayList.

Making the outer class Serializable is the other half. Without it, the natural unit a screen would want to hand over, the whole schedule, still cannot be written even once rounds are fixed. The class was never serializable, so no stored data depends on its UID. Adding the interface, the private helper and the private writeObject cannot break any earlier stream. Its writeObject applies the same helper to schs, because the outer list has exactly the same exposure: setSchs stores whatever the caller passed.

I place the helper on the outer class as a private static generic method. SchsBean is a static nested class, so it can call the helper by its simple name, and both levels then follow one rule. I keep the helper private rather than package-visible so it adds nothing to the model's public surface.

For the edge cases, a null schs or crops stays null in the stream, just as the default form writes it, so an unset round still reads back with crops null and still prints crops=null. An empty subList becomes an empty ArrayList. Null entries inside a list are copied as null. The turn field is put as an int under its own name, so a round left at 0 reads back as 0. The copy walks the list on the writing thread. If another thread mutates the caller's list during serialization, the result is no worse than what default serialization of that list would give.

The imports need java.io.IOException and java.io.ObjectOutputStream for the writeObject signatures, and java.util.ArrayList for the copy. java.io.Serializable and java.util.List are already there.

Several comments become false and need mending. The doc comment on the outer class must say it is now Serializable and describe how its list is written. The SchsBean comment must no longer claim that serialization depends on the runtime list class. It should say a copy is written when the class is anything other than ArrayList, and keep the serialVersionUID warning. The schs field comment stays accurate about the setter and gains a note that only the written copy differs. The crops comment about order can note that serialization keeps that order.

Nothing else moves. The toString methods, all getters and setters, and CropsBean itself stay exactly as they are. The lines that build a list of CropsBean or read body.getSchs() compile and behave the same, since no signature changes. The changes a caller can notice are that writing a schedule or a round now succeeds where it used to throw, and that a list of any class other than ArrayList reads back as an ArrayList.

For an example under the new code, the same round with turn 2 and crops taken as a one-element subList now writes without error. Reading it back gives a SchsBean with turn 2 and an ArrayList of one CropsBean, whose fields match the original's. A GameSchedulesBean whose schs is Arrays.asList(round) writes its rounds as an ArrayList of that one round and reads back with getSchs().size() equal to 1. Before, that write threw immediately on the outer class.

A test should round-trip a round whose crops is a subList and check turn and each pairing's fields. It should do the same with an unmodifiable wrapper around a subList, and with a schedule whose schs is Arrays.asList. It should check that a null crops and a null schs read back as null. It should check that getCrops on the original still returns the same list instance after writing. It should also check that a round written with default serialization, with crops as a plain ArrayList, reads back under the new code with the same turn and pairings. That confirms the stored form still reads back.

@@ -6,16 +6,22 @@
  */
 package selvador.zhijienet.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable, unlike both of its nested types.
+ * Serializable like both of its nested types. The rounds list is written as an ArrayList copy
+ * whenever the list the caller supplied is of any other class, so views and wrappers such as a
+ * subList do not make the write fail.
  */
-public class GameSchedulesBean {
-
-    /**
-     * Null until set; the setter stores the caller's list reference without copying.
+public class GameSchedulesBean implements Serializable {
+
+    /**
+     * Null until set; the setter stores the caller's list reference without copying. Serialization
+     * may write a copy of it, but never replaces the reference held here.
      */
     private List<SchsBean> schs;
 
@@ -35,9 +41,33 @@
     }
 
     /**
-     * Serializing a round also writes its crops list. That succeeds only if the runtime list class
-     * is itself serializable; the CropsBean elements are. With no serialVersionUID declared, any
-     * field change breaks reading rounds serialized earlier.
+     * Writes the same persistent field the default mechanism would, but hands the stream a list
+     * whose class is known to serialize. The field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("schs", serializableList(schs));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null or a plain ArrayList unchanged. Any other list class, including views such as
+     * subList, unmodifiable wrappers around them and ArrayList subclasses, is copied into a new
+     * ArrayList that keeps the same elements, nulls included, in the same order. Shared by the
+     * schedule and its rounds so both levels follow one rule.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Serializing a round also writes its crops list, as an ArrayList copy when the supplied list
+     * is of any other class, so the write no longer depends on the runtime list class; the
+     * CropsBean elements are serializable. With no serialVersionUID declared, any field change
+     * breaks reading rounds serialized earlier.
      */
     public static class SchsBean implements Serializable {
         /**
@@ -59,7 +89,7 @@
 
         /**
          * The order is whatever the setter's caller supplied; nothing here sorts or deduplicates
-         * the pairings.
+         * the pairings. Serialization keeps that order, even when it writes a copy.
          */
         private List<CropsBean> crops;
 
@@ -77,6 +107,18 @@
 
         public void setCrops(List<CropsBean> crops) {
             this.crops = crops;
+        }
+
+        /**
+         * Writes turn and crops under their own names, exactly as default serialization does, so
+         * rounds written before still read back. Only the crops value may be a copy; the field
+         * keeps the caller's list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("turn", turn);
+            fields.put("crops", serializableList(crops));
+            out.writeFields();
         }
 
         /**
